Once an object reference has been redirected by a LOCATION_FORWARD, it keeps using that address even after the server there has gone away, so every later call fails. After a communication failure or transient error, later requests should start again from the reference's own address. The caller still gets the exception.

The field `forwarded` remembers where a LOCATION_FORWARD sent the reference, and its comment says plainly that later requests go there. `invoke` follows the forwards but has no handling for a failure: if `request.invoke()` raises a COMM_FAILURE, it passes straight through and the remembered address stays. A server that moves an object and later moves it again, or restarts elsewhere, therefore leaves the client stuck, even though the reference's own IOR probably still leads to something that knows the new location.

I want to forget the forward when a request ends in COMM_FAILURE or TRANSIENT, and rethrow the same exception. The alternative is to resend at once to the original IOR, but a COMM_FAILURE can leave it in doubt whether the operation already ran, so resending could run it twice. Clearing the address only affects where the next request starts. Other system exceptions, such as BAD_PARAM, say nothing about reachability, so they leave the forward alone. Keeping the forwarding loop in its own method lets one catch cover the first send, any resend after a forward, and a system exception reply that is thrown.

Take a reference whose `forwarded` holds address B while its own IOR names A. If B is down and the call raises COMM_FAILURE, today `forwarded` is still B and the next request goes to B again. With the change it is null, and the next request goes to A, which can forward it anew. If the call raises BAD_PARAM, `forwarded` is B both before and after.

The reset needs the same lock on `this`, since requests may run on several threads. One thread may clear a forward that another has just stored, which costs only an extra redirect. `RequestImpl` calls `invoke` and still receives the same exception object. A test should pin down the return to A after each of the two exceptions, the rethrow, and the forward kept after BAD_PARAM. Which exception the transport raises for a refused connection still has to be checked; it is probably one of these two.

@@ -10,6 +10,7 @@
 import com.soldarex.CORBA.pool.PooledConnection;
 import com.soldarex.CORBA.util.MinorCodes;
 
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -18,7 +19,9 @@
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -33,7 +36,8 @@
     private IOR ior;
 
     /**
-     * Where a LOCATION_FORWARD sent this reference; later requests go there.
+     * Where a LOCATION_FORWARD sent this reference; later requests go there until one ends in
+     * COMM_FAILURE or TRANSIENT.
      */
     private IOR forwarded;
     private ConnectionPool pool;
@@ -82,9 +86,29 @@
 
     /**
      * Sends the request, following LOCATION_FORWARD replies; a system exception reply is thrown.
-     * Null for a oneway request.
+     * Null for a oneway request. After COMM_FAILURE or TRANSIENT the next request starts again
+     * from the reference's own IOR.
      */
     public ClientResponse invoke(ClientRequest request)
+    {
+        try
+        {
+            return followForwards(request);
+        }
+        catch (SystemException ex)
+        {
+            if (ex instanceof COMM_FAILURE || ex instanceof TRANSIENT)
+            {
+                synchronized (this)
+                {
+                    forwarded = null;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    private ClientResponse followForwards(ClientRequest request)
     {
         ClientResponse response = request.invoke();
         while (response != null && response.isLocationForward())
